The bank transfer confirmation dialog shows the payout details: account number, codes and so on. The user often has to type these into a banking app or compare them with another document, but nothing in the dialog can be copied. The account number is even shown with display gaps, so retyping it invites mistakes.

Long-pressing a field's label or value should put that field's raw value on the clipboard, without the gaps. Long-pressing the title should copy all details, one "label: value" line per field. A short toast should show exactly what was copied.

Today the dialog inflates one label view and one value view per BankDetailsField inside the loop in onCreateView and adds both to layoutWithFields. The views are plain TextViews. They get text and nothing else: no tag, no listener. Only the confirm and cancel buttons react to clicks, through onClick, and the two check boxes report to onCheckedChanged. There is no way to get a detail out of the dialog other than reading it and typing it elsewhere.

This matters most for the account number. When field.getName() is "account_number", the loop builds numberWithGaps, adding a space after every fourth character. For a value of "12345678" the value view shows "1234 5678 ", with a trailing space. That grouping helps reading, but it means the displayed text is not what a bank form accepts. So even if the views were made selectable, selecting and copying the displayed text would carry the gaps along. The copy has to come from field.getValue(), not from the view's text.

I want two gestures. A long press on either view of a field copies that field's raw value. A long press on the dialog title copies every field as "label: value" lines joined by newlines. Long press is the usual copy gesture on the platform. It also cannot clash with the taps already handled in onClick, which switches on R.id.ok and R.id.cancel. To keep that switch untouched, the class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible. CollectPrizeBankFragment only calls the static newInstance with its list of fields, and that stays as it is.

To know which field was pressed, I tag both the label and the value view with the BankDetailsField itself. The other route the code suggests is to rely on view ids. But the label and value views come from bank_transfer_text_label and bank_transfer_text_value, inflated once per field, so they probably share ids across fields and cannot tell fields apart. The tag is unambiguous and survives as long as the view does.

For the copy-all text I do not go back to getArguments() in the listener. I also avoid field.getLabel() directly, because it is only ever handed to setText here, and I would rather not assume its type. Instead I build the text inside the same loop, from textView.getText() right after the label has been set, plus the raw value. That way the copied labels are exactly the ones the user sees. A StringBuilder declared just inside the fields != null check collects the lines. After the loop, if anything was collected, the title view (R.id.title, already cast to TextView a few lines earlier) gets the finished String as its tag and this class as its long-click listener. The listener then needs no lookup: a BankDetailsField tag means one field, a String tag means the whole block, and anything else is not consumed.

The copying itself goes into one private helper. It takes the clip label and the text, fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a LENGTH_SHORT toast with the copied text. Showing the copied text rather than a fixed sentence gives the user proof of what will be pasted. It also needs no new string resource. For the clip label of a single field I use field.getName(), which is already used as a String in the account-number check. For the whole block I use the dialog's title string, collect_bank_dialog_title_check. The helper returns quietly when getActivity() is null or no clipboard service is available, since a long press after detachment has nothing sensible to do.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import, and Toast from android.widget. ClipboardManager is the android.content one, not the deprecated android.text one.

One edge case is a field whose value is null or empty. Copying it would put nothing on the clipboard, and with null it would hand a null to the toast. So only fields with a non-empty value get the tag and the listener; the others stay plain views. They still appear in the copy-all text as "Label: " with nothing after the colon, so the block mirrors the dialog line for line. The account-number branch already calls toCharArray() on the value, so a null account number would fail before my code runs. I leave that branch and its output alone.

When fields is null, the loop never runs and the title gets no listener, so a long press on the title does nothing, as today. When fields is an empty list, the StringBuilder stays empty and the title again stays plain. The onLongClick method returns true for both handled cases, so the long press is consumed and no click or context menu follows. The label and value views have no click listener anyway.

Take two fields: "Sort code" with value "112233", and an account_number labelled "Account number" with value "12345678". Today the dialog shows "112233" and "1234 5678 ", and nothing can be copied. With the new listener, a long press on either "Account number" view puts "12345678" on the clipboard, with no spaces, and toasts it. A long press on the title puts "Sort code: 112233\nAccount number: 12345678" on the clipboard. The displayed "1234 5678 " is unchanged, so the on-screen formatting stays exactly what it is.

None of this touches the confirmation gate. onCheckedChanged still colours confirmButton from the two check boxes, and onClick still refuses the positive callback unless both are ticked. The arguments bundle handed to onPositiveClick and the "dialog_data_key" and "action" entries that newInstance writes also stay as they are. The target fragment sees no difference.

The header comment describes what the dialog does, so it gets a sentence about the copy gestures. The comment inside the loop also explains why both views carry the field and why empty values are skipped. The existing comment about the gaps in account numbers stays true, because the display is unchanged.

A test should pin down the following. A long press on the account number value copies the raw "12345678", not the grouped text. A long press on the label copies the same value. A field with an empty value is not long-clickable. The title copies the newline-joined "label: value" block in field order, with no trailing newline. The confirm and cancel behaviour is unchanged after a long press.

@@ -3,9 +3,15 @@
  * both required check boxes. newInstance stores the fields in the arguments, and onCreateView
  * draws one label and value per field. The result goes to the target fragment, which must
  * implement DialogInsideFragment.DialogCallback.
+ * Long-pressing a field's label or value copies its raw value (account numbers without the
+ * display gaps) to the clipboard; long-pressing the title copies every field as one
+ * "label: value" line each. A short toast shows exactly what was copied.
  */
 package com.quadera.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadera.android.AppConstants;
 import com.quadera.android.R;
@@ -24,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class DialogBankConfirmFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DialogBankConfirmFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	private CheckBox agreeCheckBox;
 	private CheckBox workingDaysCheckBox;
@@ -85,6 +93,40 @@
 				break;
 		}
 		dismiss();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof BankDetailsField) {
+			// The raw value is copied, without the gaps shown for account numbers, so it can be
+			// pasted straight into a banking form.
+			BankDetailsField field = (BankDetailsField) tag;
+			copyToClipboard(field.getName(), field.getValue());
+			return true;
+		}
+		if (tag instanceof String) {
+			// Only the title carries a String tag: all fields, one "label: value" line each.
+			copyToClipboard(getString(R.string.collect_bank_dialog_title_check), (String) tag);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast, so the user sees
+	 * exactly what will be pasted.
+	 */
+	private void copyToClipboard(String clipLabel, String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,6 +155,7 @@
 		final ArrayList<BankDetailsField> fields = (ArrayList<BankDetailsField>) arguments.getSerializable("dialog_data_key");
 		LinearLayout fieldLayout = (LinearLayout) view.findViewById(R.id.layoutWithFields);
 		if(fields != null){
+			StringBuilder allFieldsText = new StringBuilder();
 			for (BankDetailsField field : fields) {
 				TextView textView = (TextView) inflater.inflate(R.layout.bank_transfer_text_label, container, false);
 				TextView textView1 = (TextView) inflater.inflate(R.layout.bank_transfer_text_value, container, false);
@@ -134,6 +177,26 @@
 				}
 				fieldLayout.addView(textView);
 				fieldLayout.addView(textView1);
+				// Both views of a field carry it as tag, so a long press on either copies the raw
+				// value. A field without a value has nothing to copy and is left plain.
+				String rawValue = field.getValue();
+				if (rawValue != null && rawValue.length() > 0) {
+					textView.setTag(field);
+					textView1.setTag(field);
+					textView.setOnLongClickListener(this);
+					textView1.setOnLongClickListener(this);
+				}
+				if (allFieldsText.length() > 0) {
+					allFieldsText.append('\n');
+				}
+				allFieldsText.append(textView.getText()).append(": ").append(rawValue == null ? "" : rawValue);
+			}
+			// The title carries all fields as one text, one "label: value" line each, in the
+			// order they are shown.
+			if (allFieldsText.length() > 0) {
+				TextView titleView = (TextView) view.findViewById(R.id.title);
+				titleView.setTag(allFieldsText.toString());
+				titleView.setOnLongClickListener(this);
 			}
 		}
 		agreeCheckBox = (CheckBox) view.findViewById(R.id.cbDialogBankChecked);
